The JSON-to-map converter builds the same things in several places. A MapItem is created from a JSON object in two branches of the value conversion: once for nested objects and once for "@{" action strings. The check for which kind of MapItem is being written back to JSON is tangled up with the writing itself. As a result, the rules for turning objects into items are scattered, and changing one path can easily leave the other behind. The aim is one path for each of these conversions, with every result exactly as it is today.

The class converts in two directions. Inward, the block JSON becomes maps, and each value passes through toValue. Outward, lists of MapItems become a JSONArray through paresMapItemToJsonArray. Callers use both directions: the activity that loads the home tiles calls the two parse methods, and several medicine and checklist screens put the result of paresMapItemToJsonArray under an "items" key. None of their results may change.

Inward, toValue is one long if/else-if chain. Two of its branches end in the same three steps: create a com.ex.app.somenew.MapItem, call setMap(toMap(...)) on a JSONObject, and return it. One branch handles a real nested JSONObject. The other handles a string starting with "@{", which it parses with new JSONObject(substring(1)) inside its own try/catch. The action branch really means "treat the text after the @ as if it were a nested object", but it builds the item independently, so the two can drift apart. The array branch also sits inline in the chain with its own loop, which makes toValue harder to read than a plain dispatch on type.

Outward, the loop in paresMapItemToJsonArray does two jobs at once. It works out whether the element is a com.ez08.tools.MapItem or a com.ex.app.somenew.MapItem, and if it is the latter it copies the map into a new tools item. Then it serialises. The call to EzParseJson2Map.parseMapItem2Json appears twice, once per kind of item, even though both branches end up serialising a tools item.

My plan is to give each conversion one home. A private toItem(JSONObject) creates the somenew MapItem from an object. Both the nested-object branch and the action branch will go through it. The action branch moves into its own toAction(String), which keeps the try/catch, the printStackTrace and the fallback of returning the original string. The array branch becomes toList(JSONArray), holding exactly the loop it has today. toValue then reads as a flat sequence of type checks, each returning from a small helper, and the last line still returns value.toString().

For the outward direction, a private toToolsItem(Object) answers one question: which tools MapItem does this element stand for. A tools item is returned as it is. A somenew item gets a fresh tools item whose map is set to the same map object, just as the current loop does with setMap(getMap()). Anything else gives null. The loop then calls parseMapItem2Json once when an item came back, and otherwise keeps the existing else-if that puts any non-null element unchanged and skips nulls.

The order of checks matters if one MapItem class happens to extend the other. I can't rule that out from here, so toToolsItem tests for com.ez08.tools.MapItem first, matching the current loop. A subclass therefore takes the same branch as today. In toValue, the order is also unchanged: null and JSONObject.NULL first, then JSONObject, then JSONArray, then the "@{" string, then toString.

I considered also folding toBlock into toItem, since it too calls setMap(toMap(obj)). But toBlock builds a BlockModel and records blockJson, and I don't know whether BlockModel shares a type with MapItem, so it stays as it is. I also looked at the duplicated empty-check, trim and catch in paresJsonFromArray and parseJsonFromObject. Sharing that would mean either a generic reader built on JSONTokener, which would change the exception messages printed when the JSON has the wrong type, or a helper that saves almost nothing. So those two methods stay untouched, and the task is limited to the item conversions.

Some edge cases in toAction are worth checking. The substring(1) call drops only the "@", so "@{\"targetClass\":\"TeamActivity\"}" still parses the object that starts at "{". A string like "@{bad" still throws inside new JSONObject; the helper prints the stack trace and returns the original string. The original catch returned value, which is that same String, so the result is identical. A string that starts with "@" but not "@{" never reaches toAction, because the guard in toValue is unchanged.

Take the value "ezAction": "@{\"targetClass\":\"TeamActivity\"}". Today the action branch builds a MapItem whose map is {targetClass: "TeamActivity"}. Afterwards, toAction hands the parsed object to toItem, which calls toMap on it, and the result is the same MapItem with the same map. A nested "@{" string inside that object is still expanded, because toMap still calls toValue for each member. A value like [1, null, {"a": true}] still becomes the list "1", "", and a MapItem mapping a to "true".

Now the outward direction. Take a list holding a somenew MapItem whose map is {name: "x"}, then the Integer 5, then null. Today this gives a JSONArray of two entries: whatever parseMapItem2Json produces for a tools item with that map, then 5, with null skipped. Afterwards, toToolsItem returns a tools item sharing the {name: "x"} map, which is serialised by the same call. The Integer gets null back from toToolsItem and falls to array.put(o). The null element gets null too, fails the o != null test, and is skipped as before.

Nothing public changes. paresJsonFromArray, parseJsonFromObject and paresMapItemToJsonArray keep their names, parameters and return types. The new helpers are all private. The class comment still describes the value rules correctly, so it needs no correction. The new helpers get short comments in the file's existing javadoc style.

A test should pin down current behaviour in both directions before and after the change. On the inward side, it should check that a nested object and an "@{" action string both produce a MapItem with the expected map, and that a malformed action string comes back as the original string. It should also cover JSON null mapping to "" and arrays keeping their order. On the outward side, it should check that a mixed list of tools items, somenew items, plain values and nulls yields the same JSONArray length and contents. It should also confirm that the map of a somenew item is shared rather than copied.

@@ -72,11 +72,8 @@
             return array;
         }
         for (Object o : items) {
-            if (o instanceof com.ez08.tools.MapItem) {
-                array.put(EzParseJson2Map.parseMapItem2Json((com.ez08.tools.MapItem) o));
-            } else if (o instanceof MapItem) {
-                com.ez08.tools.MapItem item = new com.ez08.tools.MapItem();
-                item.setMap(((MapItem) o).getMap());
+            com.ez08.tools.MapItem item = toToolsItem(o);
+            if (item != null) {
                 array.put(EzParseJson2Map.parseMapItem2Json(item));
             } else if (o != null) {
                 array.put(o);
@@ -85,11 +82,36 @@
         return array;
     }
 
+    /**
+     * o as a com.ez08.tools.MapItem: itself, or a new one sharing the map of a
+     * com.ex.app.somenew.MapItem; null for anything else.
+     */
+    private static com.ez08.tools.MapItem toToolsItem(Object o) {
+        if (o instanceof com.ez08.tools.MapItem) {
+            return (com.ez08.tools.MapItem) o;
+        }
+        if (o instanceof MapItem) {
+            com.ez08.tools.MapItem item = new com.ez08.tools.MapItem();
+            item.setMap(((MapItem) o).getMap());
+            return item;
+        }
+        return null;
+    }
+
     private static BlockModel toBlock(JSONObject obj) {
         BlockModel block = new BlockModel();
         block.setMap(toMap(obj));
         block.setBlockJson(obj.toString());
         return block;
+    }
+
+    /**
+     * A MapItem holding the converted members of obj.
+     */
+    private static MapItem toItem(JSONObject obj) {
+        MapItem item = new MapItem();
+        item.setMap(toMap(obj));
+        return item;
     }
 
     private static Map<String, Object> toMap(JSONObject obj) {
@@ -105,27 +127,37 @@
     private static Object toValue(Object value) {
         if (value == null || value == JSONObject.NULL) {
             return "";
-        } else if (value instanceof JSONObject) {
-            MapItem item = new MapItem();
-            item.setMap(toMap((JSONObject) value));
-            return item;
-        } else if (value instanceof JSONArray) {
-            JSONArray array = (JSONArray) value;
-            List<Object> list = new ArrayList<Object>();
-            for (int i = 0; i < array.length(); i++) {
-                list.add(toValue(array.opt(i)));
-            }
-            return list;
-        } else if (value instanceof String && ((String) value).startsWith("@{")) {
-            try {
-                MapItem item = new MapItem();
-                item.setMap(toMap(new JSONObject(((String) value).substring(1))));
-                return item;
-            } catch (JSONException e) {
-                e.printStackTrace();
-                return value;
-            }
+        }
+        if (value instanceof JSONObject) {
+            return toItem((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return toList((JSONArray) value);
+        }
+        if (value instanceof String && ((String) value).startsWith("@{")) {
+            return toAction((String) value);
         }
         return value.toString();
     }
+
+    private static List<Object> toList(JSONArray array) {
+        List<Object> list = new ArrayList<Object>();
+        for (int i = 0; i < array.length(); i++) {
+            list.add(toValue(array.opt(i)));
+        }
+        return list;
+    }
+
+    /**
+     * The object written after the "@" of an action string; the string itself if that is no
+     * valid JSON object.
+     */
+    private static Object toAction(String value) {
+        try {
+            return toItem(new JSONObject(value.substring(1)));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return value;
+        }
+    }
 }
